The withdrawal screen forgets the user's choices whenever the activity is recreated. After a rotation or a process restart, the chosen payout target goes back to the server default and the SMS countdown restarts from nothing. Worst of all, if the screen is recreated while the pay-password dialog is open, the amount is lost and a withdrawal of 0.00 is sent. A target picked quickly can also be overwritten by the default-target response if it arrives afterwards. The amount, the chosen target with its display, and a running countdown should survive recreation, and a user's own choice should never be replaced by the default.

The screen keeps everything that matters for a withdrawal in plain instance fields: `money` (the entered amount in hundredths), `aid` and `paystyle` for the payout target, and `count` for the SMS countdown. None of them is written to a Bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then calls `setUI()`, `getData()` and `IsBindCard()` as if this were always a fresh start.

The most harmful result is on the password path. `Submit` sets `money`, for example 1235 for an input of 12.35, and starts `PassDialogActivity` with request code 200. When the password comes back with result code 111111, `onActivityResult` calls `toCun(String.format("%.2f", Double.valueOf(money) / 100), "", payPassword)`, relying on `money` still holding the value from `Submit`. If the system recreates this activity while the dialog is in front, `money` is back to its default 0.0. The request then goes out with transAmount "0.00", so the user has entered a password for a withdrawal that cannot be what they meant. With the state saved and restored, the same sequence sends "12.35".

The second problem is the payout target. `IsBindCard` is asynchronous. Its success callback sets `paystyle = 1` and `aid` to the first account's aid, or it takes the balance branch. It does this without checking whether the user has already picked something through `goSetBank`. If the user opens the picker, chooses the balance (result 100899, `paystyle = 2`, `aid = null`) and the default response lands afterwards, the screen switches back to the first bound card. The next withdrawal then goes to a card the user did not choose. The `onError` callback has the same flaw in a smaller form: it sets `aid = null` unconditionally, which wipes a card the user had selected. After recreation the issue is constant rather than a race, because `IsBindCard` always runs again and always replaces whatever was shown.

The countdown is the third piece. The click listener disables the button, sets `count = 60` and posts `setTime`. That runnable shows the value, decrements it and re-enables the button once `count` reaches 0. After recreation the new button is enabled and `count` is 0, so the user can ask for another code right away, even though the server was just asked for one.

I want the fix to stay inside this screen's own lifecycle. `onSaveInstanceState` will write `money`, `paystyle`, `aid`, `count` and the details needed to redraw the card. A restore step in `onCreate` reads them back. It runs after `setUI()`, because it needs the views, and before the two requests, so that the `IsBindCard` callback can see that a target is already fixed. A reasonable alternative would be to pass the amount into `PassDialogActivity` and have it hand the amount back. But that means changing a different screen and the extras it understands. The amount also belongs to this screen anyway. Re-reading `output_edit` in `onActivityResult` is another option, but it would silently use whatever text is in the field then, and it would repeat the parsing and limit checks from `Submit`. Restoring the exact value that passed those checks is the more faithful choice.

To restore the card display I need the bank type and the card number, not only `aid`. The card branch of `IsBindCard` and the 100099 branch of `onActivityResult` each build the same view: they look up `BankList.getName(...trim())`, bind the asset image, set the bank name, and show "尾号(" plus the last four digits. I will move that into one helper that also remembers the type and number it showed. A second helper will draw the balance target the way the 100899 branch does now: clear the image, set `R.drawable.yue`, set "余额" and hide the code view. Both the picker result and the restore step then use the same drawing code. The restore step cannot redraw the card any other way short of a new request.

The default balance branch of `IsBindCard` only sets the picture and leaves the name alone. I am leaving that branch as it is, so a fresh start looks exactly as it does today. When a balance target is restored I use the balance helper. That shows the same view a picker choice of the balance gives, which is a fair reading of "balance selected".

A new boolean records that the target is fixed. It is set in both picker branches of `onActivityResult`, and by the restore step whenever a non-zero `paystyle` comes back with everything it needs. For `paystyle` 1, that means both card fields must be present. If they are missing, I treat the target as not chosen and let `IsBindCard` supply the default as usual. This also covers a recreation that happens before the default ever arrived: `paystyle` is still 0, nothing is marked as chosen, and the request fills it in. At the top of the `IsBindCard` success callback, a fixed target makes the callback return at once. That skips the card branch, the balance branch and the catch branch, which would otherwise reset `aid` and set `paystyle` to 0. The "网络错误" toast in `onError` stays. Only the reset of `aid` now depends on the flag.

The countdown is restored from the saved `count`. The runnable stops posting once `count` is 0, so a positive saved value means a tick was still pending. In that case the restore step disables the button and posts `setTime` again. The first tick shows the saved value, which is the number the old instance would have shown next. `onDestroy` already removes pending callbacks, so the old instance's runnable cannot keep running beside the new one.

`yue` is not saved, because `getData()` fetches it again on every start. The balance check in `Submit` should use a fresh value anyway. The SMS code field and the amount field are EditTexts with ids, so the framework's own view-state saving probably keeps their text already. That is why the code the user typed and the amount they see should still match the restored `money`, but this still has to be confirmed against the layout.

On timing: after recreation, `onActivityResult` is delivered after `onCreate` and before `onResume`. Restoring in `onCreate` therefore guarantees `money` is in place when the 111111 result calls `toCun`. Restoring `aid` at that same point matters just as much, because `toCun` sends `aid` alongside the amount.

The Bundle keys are local names on this activity only. No protocol, server parameter or stored preference changes. The request maps in `toCun` are untouched, so the server sees the same fields as before, just with correct values. `YiWuBao` starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should check four things. First, recreating the activity between `Submit` and a 111111 result sends the original amount, for example "12.35" for an input of 12.35, and the restored `aid`. Second, a 100899 result that arrives before the `IsBindCard` success leaves `paystyle` at 2 and `aid` null once the success is processed. Third, a card chosen through 100099 survives recreation with the same aid and the same "尾号(...)" text. Fourth, recreating with `count` at, say, 42 shows "42s重新获取" on a disabled button, and a recreation with `count` at 0 leaves the button enabled.

@@ -69,6 +69,24 @@
 
 	private InputMethodManager imm;
 
+	/**
+	 * Set once the payout target has been picked by the user or restored after recreation, so
+	 * that the default target from IsBindCard no longer replaces it.
+	 */
+	private boolean targetChosen = false;
+	/**
+	 * Bank type and card number of the card target on display, kept so the view can be rebuilt
+	 * after the activity is recreated; both are null for the balance target.
+	 */
+	private String cardType, cardNo;
+
+	private static final String STATE_MONEY = "output_money_money";
+	private static final String STATE_PAYSTYLE = "output_money_paystyle";
+	private static final String STATE_AID = "output_money_aid";
+	private static final String STATE_CARD_TYPE = "output_money_card_type";
+	private static final String STATE_CARD_NO = "output_money_card_no";
+	private static final String STATE_COUNT = "output_money_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,11 @@
 		// Kept for onPause, which uses it to hide the keyboard.
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		setUI();
+		// Restores the amount, the chosen target and a running countdown before the requests
+		// start, so that IsBindCard sees a target that is already fixed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Both requests are asynchronous, and each callback updates only its own views.
 		getData();
 		IsBindCard();
@@ -88,6 +111,11 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A target the user picked, or one restored after recreation, wins over the
+				// default that arrives here.
+				if (targetChosen) {
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(result);
 					// Treats both a JSON null and the literal text null as having no bound
@@ -100,11 +128,7 @@
 						// Only the first account becomes the default target.
 						JSONObject info = banklist.getJSONObject(0);
 						aid = info.getString("aid");
-						BankList bankL = BankList.getName(info.getString("bankType").trim());
-						x.image().bind(draw_cash_bank_pic, "assets://bank/" + bankL.getBankPic() + ".png");
-						draw_cash_bank_name.setText(bankL.getBankName());
-						draw_cash_bank_code.setVisibility(View.VISIBLE);
-						draw_cash_bank_code.setText("尾号("+info.getString("accountNo").substring(info.getString("accountNo").length() - 4)+")");
+						showCard(info.getString("bankType"), info.getString("accountNo"));
 					} else {
 						// With no bound account the payout falls back to the balance, with aid
 						// null.
@@ -127,7 +151,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				DefaultToast.longToast(OutputMoney.this, "网络错误");
-				aid = null;
+				// Keeps a target the user already picked.
+				if (!targetChosen) {
+					aid = null;
+				}
 			}
 		});
 	}
@@ -313,23 +340,16 @@
 		// 100099: bank card chosen, 100899: balance chosen, 111111: pay password entered
 		if (resultCode == 100099) {
 			paystyle = 1;
+			targetChosen = true;
 			// Expects data to carry a serialized bankInfo; aid becomes its card id as text.
 			bankInfo bankInfo = (bankInfo) data.getSerializableExtra("bankInfo");
-			BankList bankL = BankList.getName(bankInfo.getBankType().trim());
-			// Clears the previous image before the new asset is bound.
-			draw_cash_bank_pic.setImageResource(0);
-			x.image().bind(draw_cash_bank_pic, "assets://bank/" + bankL.getBankPic() + ".png");
-			draw_cash_bank_name.setText(bankL.getBankName());
 			aid = (bankInfo.getCid() + "");
-			draw_cash_bank_code.setVisibility(View.VISIBLE);
-			draw_cash_bank_code.setText("尾号("+bankInfo.getCardNo().substring(bankInfo.getCardNo().length() - 4)+")");
+			showCard(bankInfo.getBankType(), bankInfo.getCardNo());
 		} else if (resultCode == 100899) {
 			paystyle = 2;
+			targetChosen = true;
 			aid = null;
-			draw_cash_bank_pic.setImageResource(0);
-			draw_cash_bank_pic.setImageResource(R.drawable.yue);
-			draw_cash_bank_name.setText("余额");
-			draw_cash_bank_code.setVisibility(View.GONE);
+			showBalance();
 		} else if (resultCode == 111111) {
 			String payPassword = data.getStringExtra("payPassword");
 			// Reuses the money from the Submit call that opened the password dialog.
@@ -372,6 +392,69 @@
 		}).start();
 	}
 
+	/**
+	 * Shows a card target and remembers its type and number for onSaveInstanceState.
+	 */
+	private void showCard(String type, String number) {
+		cardType = type;
+		cardNo = number;
+		BankList bankL = BankList.getName(type.trim());
+		// Clears the previous image before the new asset is bound.
+		draw_cash_bank_pic.setImageResource(0);
+		x.image().bind(draw_cash_bank_pic, "assets://bank/" + bankL.getBankPic() + ".png");
+		draw_cash_bank_name.setText(bankL.getBankName());
+		draw_cash_bank_code.setVisibility(View.VISIBLE);
+		draw_cash_bank_code.setText("尾号(" + number.substring(number.length() - 4) + ")");
+	}
+
+	private void showBalance() {
+		cardType = null;
+		cardNo = null;
+		draw_cash_bank_pic.setImageResource(0);
+		draw_cash_bank_pic.setImageResource(R.drawable.yue);
+		draw_cash_bank_name.setText("余额");
+		draw_cash_bank_code.setVisibility(View.GONE);
+	}
+
+	private void restoreState(Bundle state) {
+		// money must survive so that a pay password returned after recreation is sent with the
+		// amount that Submit checked.
+		money = state.getDouble(STATE_MONEY, 0);
+		int savedStyle = state.getInt(STATE_PAYSTYLE, 0);
+		String savedType = state.getString(STATE_CARD_TYPE);
+		String savedNo = state.getString(STATE_CARD_NO);
+		if (savedStyle == 1 && savedType != null && savedNo != null) {
+			paystyle = 1;
+			targetChosen = true;
+			aid = state.getString(STATE_AID);
+			draw_cash_bank.setVisibility(View.VISIBLE);
+			showCard(savedType, savedNo);
+		} else if (savedStyle == 2) {
+			paystyle = 2;
+			targetChosen = true;
+			aid = null;
+			draw_cash_bank.setVisibility(View.VISIBLE);
+			showBalance();
+		}
+		// A positive count means a tick was still pending, so the countdown resumes from it.
+		count = state.getInt(STATE_COUNT, 0);
+		if (count > 0) {
+			output_money_code_send.setEnabled(false);
+			output_money_code_send.post(setTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_MONEY, money);
+		outState.putInt(STATE_PAYSTYLE, paystyle);
+		outState.putString(STATE_AID, aid);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
